The voice clip on the recommended-user card can be started but not controlled. Every tap on the audio area fetches and plays again, nothing shows that a fetch is under way, and the length label never moves. If the file cannot be fetched, the icon animates as if sound were playing.

Let a second tap call off the fetch or stop the clip, show that loading is in progress, and count the remaining seconds down during playback. Tell the user when the clip cannot be loaded or the person has none. Repeated taps must not start overlapping fetches.

The audio area has only one behaviour at the moment. Its click case passes `userInfo.getVoice()` straight to `downloadAndPlayVoice`, and the comment there says it outright: no playback state is kept, so each tap restarts the fetch-and-play path. Someone who wants the clip to be quiet has no way to say so from the audio area; their tap plays it again.

The second weakness is in the worker thread. It checks whether the file exists, calls `VoiceFileDownloader.download` if not, and then posts 13589 with the absolute path whatever happened. The result of the download is never looked at. The handler only asks `isShowing()` before it calls `recorder.play` and starts the icon animation, so a failed fetch looks like a playing voice with no sound, and the icon may keep moving because there is probably no completion to reset it.

Third, a tap during a slow fetch starts a second thread for the same file. If the downloader writes directly to its destination, which I still have to check, that second thread can find a half-written file, take `exists()` as good enough and play a truncated clip. Even if it does not, two threads writing one path is nothing to keep.

All of these come from the same gap: the card does not know what its audio area is doing. So I give it a small explicit state with three values, idle, loading and playing, and let the tap decide from that. Idle starts a load, loading goes back to idle, and playing stops the recorder and goes back to idle. I prefer this to a couple of independent booleans, because the label, the icon and the tap all need the same answer and the three situations exclude each other.

Calling off a fetch needs some care. I cannot interrupt the download with anything the card already calls, and starting a fresh thread after a cancel brings the overlap back. A card has a single voice, so a fetch that was called off is still a fetch of the right file. I therefore keep a separate flag, `voiceFetching`, that says a worker is running. A new tap during that time only sets the state back to loading and waits for the same worker. The alternative of numbering requests and dropping stale ones would reject old messages but would still allow two writers.

When the worker reports back, the handler clears that flag first and unconditionally, then acts only if the card is showing and the state is still loading. If the user called the fetch off, nothing plays, but the file is in the folder and the next tap gets it at once. The existing `isShowing()` protection for a card closed during the download stays part of the same condition.

For failure, the worker now tests the file again after the download and posts a different code if it is not usable. Usable means a regular file with a length above zero, checked both before and after. A plain `exists()` is too weak on both counts: an empty leftover would be reused forever, and an empty voice name resolves to the folder itself, which does exist. I also answer the empty name before any thread starts, with its own message, since there is nothing to fetch for that person.

Take a card whose voice time is 12 and whose file is not yet stored. Today the label reads 12" throughout; a tap starts a thread, and a second tap three seconds into playback runs the whole path again and calls `recorder.play` once more. With the state in place the label turns to "..." on the first tap, returns to 12" when the sound starts and reads 9" after three seconds. The second tap then calls `recorder.stop()`, puts the static icon back and restores 12".

Now take the same card with a download that leaves no file. Today 13589 arrives with a path to nothing, the recorder is asked to play it and the animation starts. Afterwards the worker posts the failure code, the handler resets the label from "..." to 12", and a toast says loading failed. The icon never animates, and the next tap tries the download again because no worker is running any more.

The countdown is driven by a runnable posted to `messageHandler` once a second, so it runs on the same thread as the other view changes. It stops at zero and leaves the label there until the recorder reports completion, because the voice time comes from the user's data and may be slightly shorter than the real clip. Ending playback from the timer would risk cutting off the last moment. I hold the seconds as a `long`, which takes the value whether the getter returns an int or a long.

The order inside `playVoice` matters. I set the playing state after `recorder.play` returns, and `onPlayComplete` only resets when the state is playing. If the recorder reports the end of an earlier clip from within `play`, that report must not return the card to idle while the new sound is starting. It is worth checking that the recorder does not deliver such a report much later, after a stop followed quickly by a new play; I expect it does not.

Dismissal keeps its unconditional `recorder.stop()` and then resets the card's own state, which also removes the pending countdown tick. The reset returns immediately when the state is idle. That is more than a shortcut: the binding code allows a null user and leaves the layout defaults alone, so closing such a card must not write a 0" into the label. It also makes the reset safe to run twice, should `recorder.stop()` itself trigger `onPlayComplete`.

Nothing changes for the code that opens the card. The main fragment builds a new dialog for each user and calls `showDialog()` directly, so each card has its own state and never inherits a half-finished load. The constructor is untouched, and the two codes the worker uses go only to the card's private handler, never to the event handler the caller supplies. The value 13589 stays as it is and merely gets a name.

A test should pin the tap sequence first: one tap gives "...", a second before the file arrives gives the full length back, and the ready message that follows plays nothing. A third tap before that message must not start another worker. Beyond that, I want a case where the download leaves no file, expecting the toast, the restored label and no call to `play`; one with an empty voice name, expecting no thread; and one that dismisses during playback, expecting a stopped recorder and no further ticks.

@@ -4,8 +4,9 @@
  * on here; they are posted to the event handler given at construction as message codes: 13608 with
  * the user info to call, 13606 to change, 13607 to end. Every button except the audio area closes
  * the card. Tapping the audio area fetches the voice file on a background thread, then a
- * main-thread handler plays it through the shared SoundRecorder and animates the icon. Playback
- * stops whenever the card is dismissed.
+ * main-thread handler plays it through the shared SoundRecorder, animates the icon and counts the
+ * remaining seconds down. Tapping again while the voice is being fetched or played calls it off.
+ * Playback stops whenever the card is dismissed.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -48,6 +49,24 @@
 
 public class CompanyRecommendUserDialog extends Dialog implements DialogInterface.OnDismissListener,
         View.OnClickListener, SoundRecorder.OnPlayCompleteListener {
+    /**
+     * What the audio area is doing: nothing, waiting for the voice file, or playing it.
+     */
+    private static final int VOICE_IDLE = 0;
+
+    private static final int VOICE_LOADING = 1;
+
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * Codes the fetching thread posts to messageHandler; they never reach the event handler.
+     */
+    private static final int MSG_VOICE_READY = 13589;
+
+    private static final int MSG_VOICE_FAILED = 13590;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private Context context;
 
     private UiHandler eventHandler;
@@ -79,6 +98,26 @@
     private SoundRecorder recorder;
 
     private CompanyModel payModel;
+
+    /**
+     * One of the VOICE_ constants; read and written on the main thread only.
+     */
+    private int voiceState = VOICE_IDLE;
+
+    /**
+     * True while a fetching thread is running, even if the user has called the voice off since.
+     */
+    private boolean voiceFetching;
+
+    /**
+     * Full length of the voice in seconds, shown whenever it is neither loading nor playing.
+     */
+    private long voiceSeconds;
+
+    /**
+     * Seconds still to go in the current playback.
+     */
+    private long secondsLeft;
 
     protected ImageLoader imageLoader;
 
@@ -138,7 +177,8 @@
             // argument would be read as a resource id. For example, a voice time of 12 shows as
             // 12".
             sexAgeView.setText(userInfo.getAge() + "");
-            audioLengthView.setText(userInfo.getVoiceTime() + "\"");
+            voiceSeconds = userInfo.getVoiceTime();
+            showVoiceSeconds(voiceSeconds);
             giftCountView.setText(userInfo.getGiftNum() + "");
             // Any sex value other than the male value, including unknown ones, gets the female
             // badge and icon.
@@ -269,9 +309,8 @@
                 dismiss();
                 break;
             case R.id.ll_audio:// 语音
-                // Reads the voice file name from the stored user on each tap; there is no cached
-                // playback state, so each tap restarts the fetch-and-play path.
-                downloadAndPlayVoice(userInfo.getVoice());
+                // The same tap starts the voice or calls it off, depending on the current state.
+                toggleVoice(userInfo.getVoice());
                 break;
             case R.id.tv_end:// 结束
                 // The end code is posted and the dismiss happens here, while call and change
@@ -298,40 +337,145 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 13589:
-                    // The card may have closed during the download; then the voice is not played.
-                    if (!isShowing()) {
-                        break;
-                    }
-                    // The message object is the absolute path posted by downloadAndPlayVoice;
-                    // looping is switched off so the file plays once.
-                    String completeFileName = msg.obj.toString();
-                    recorder.setLooping(false);
-                    recorder.play(completeFileName, -1);
-                    if (audioImageView != null) {
-                        // The background becomes an animation drawable and is started;
-                        // onPlayComplete later swaps in a static icon, which ends the animation.
-                        audioImageView.setBackgroundResource(R.drawable.company_message_img_voice_white);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) audioImageView
-                                .getBackground();
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
+                case MSG_VOICE_READY:
+                    voiceFetching = false;
+                    // The card may have closed, or the user may have called the voice off, during
+                    // the download; then it is not played. The message object is the absolute path
+                    // posted by loadVoice.
+                    if (isShowing() && voiceState == VOICE_LOADING) {
+                        playVoice(msg.obj.toString());
                     }
                     break;
+                case MSG_VOICE_FAILED:
+                    voiceFetching = false;
+                    // A failure only matters to a user who is still waiting for the voice.
+                    if (isShowing() && voiceState == VOICE_LOADING) {
+                        resetVoice();
+                        ToastUtil.showToast(context, "\u8bed\u97f3\u52a0\u8f7d\u5931\u8d25");
+                    }
+                    break;
             }
         };
     };
 
-    private void downloadAndPlayVoice(final String fileName) {
+    /**
+     * Takes one second off the label and reschedules itself until zero is reached. The label then
+     * stays at zero until onPlayComplete, since the clip may run a little longer than stated.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showVoiceSeconds(secondsLeft);
+            if (secondsLeft > 0) {
+                messageHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 点击语音
+     *
+     * @param fileName
+     */
+    private void toggleVoice(String fileName) {
+        switch (voiceState) {
+            case VOICE_PLAYING:
+                recorder.stop();
+                resetVoice();
+                break;
+            case VOICE_LOADING:
+                // The thread is left to finish, so the file is there for the next tap; its message
+                // is ignored unless the user asks for the voice again before it arrives.
+                resetVoice();
+                break;
+            default:
+                loadVoice(fileName);
+        }
+    }
+
+    /**
+     * 播放语音
+     *
+     * @param completeFileName
+     */
+    private void playVoice(String completeFileName) {
+        // Looping is switched off so the file plays once.
+        recorder.setLooping(false);
+        recorder.play(completeFileName, -1);
+        // Set only after play returns, so that a completion reported from inside it for an earlier
+        // playback is ignored by onPlayComplete.
+        voiceState = VOICE_PLAYING;
+        if (audioImageView != null) {
+            // The background becomes an animation drawable and is started; resetVoice later swaps
+            // in a static icon, which ends the animation.
+            audioImageView.setBackgroundResource(R.drawable.company_message_img_voice_white);
+            AnimationDrawable animationDrawable = (AnimationDrawable) audioImageView
+                    .getBackground();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+        }
+        secondsLeft = voiceSeconds;
+        showVoiceSeconds(secondsLeft);
+        if (secondsLeft > 0) {
+            messageHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the audio area back to rest: static icon, full length, no countdown. Does nothing when
+     * it is at rest already, so a card without a user keeps its layout defaults.
+     */
+    private void resetVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        voiceState = VOICE_IDLE;
+        messageHandler.removeCallbacks(countdownTick);
+        showVoiceSeconds(voiceSeconds);
+        if (audioImageView != null) {
+            audioImageView.setBackgroundResource(R.drawable.company_message_img_voice3_white);
+        }
+    }
+
+    private void showVoiceSeconds(long seconds) {
+        audioLengthView.setText(seconds + "\"");
+    }
+
+    /**
+     * A folder or an empty leftover of a failed download does not count as a voice file.
+     */
+    private boolean isPlayable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 加载语音
+     *
+     * @param fileName
+     */
+    private void loadVoice(final String fileName) {
+        // Without a file name there is nothing to fetch.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.showToast(context, "\u6682\u65e0\u8bed\u97f3");
+            return;
+        }
         // Only checks that the external storage root exists; if it is missing, a toast is shown
         // and no thread is started.
         if (!Environment.getExternalStorageDirectory().exists()) {
             ToastUtil.showToast(context, "SD\u5361\u4e0d\u5b58\u5728");
             return;
         }
-        // A new thread is started for each tap, keeping directory creation and the download off
-        // the UI thread.
+        voiceState = VOICE_LOADING;
+        audioLengthView.setText("...");
+        // A fetch that was called off may still be running. The card has only one voice, so its
+        // result is the one wanted here and no second thread may write the same file.
+        if (voiceFetching) {
+            return;
+        }
+        voiceFetching = true;
+        // The thread keeps directory creation and the download off the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -341,15 +485,21 @@
                 }
                 File completeFileName = new File(StorageHelper.getInstance().getPath(0), fileName);
                 // A file already in the folder is reused; otherwise it is fetched from a relative
-                // path under /peipei/ into that same folder before the path is posted.
-                if (!completeFileName.exists()) {
+                // path under /peipei/ into that same folder.
+                if (!isPlayable(completeFileName)) {
                     String relativeFileName = "/peipei/" + fileName;
                     VoiceFileDownloader.download(relativeFileName, fileName,
                             StorageHelper.getInstance().getPath(0));
                 }
-                MessageSender.send(messageHandler,
-                        13589,
-                        completeFileName.getAbsolutePath());
+                // The file itself tells whether the download worked; the path is posted only when
+                // there is something to play.
+                if (isPlayable(completeFileName)) {
+                    MessageSender.send(messageHandler,
+                            MSG_VOICE_READY,
+                            completeFileName.getAbsolutePath());
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_VOICE_FAILED);
+                }
             }
         }.start();
     }
@@ -386,14 +536,16 @@
         // Runs for every dismissal, whether from a button, the close icon or a touch outside, so
         // voice playback never outlives the card.
         recorder.stop();
+        // Also drops the pending countdown tick and any wait for a running fetch.
+        resetVoice();
     }
 
     @Override
     public void onPlayComplete() {
-        // Resets the icon to a static image, which replaces the animation started when playback
-        // began.
-        if (audioImageView != null) {
-            audioImageView.setBackgroundResource(R.drawable.company_message_img_voice3_white);
+        // Puts the static icon and the full length back. A completion that arrives while the card
+        // is not playing belongs to an earlier playback and must not cancel a running load.
+        if (voiceState == VOICE_PLAYING) {
+            resetVoice();
         }
 
     }
